Tapping "send code" on the customer detail screen several times in quick succession fires one verify-code request per tap, so the customer can receive several codes and only the last one may be valid. While a verify-code request is still waiting for its reply or error, further send requests should be ignored. Once it finishes, either way, sending should work again.

Today `sendVerifyCode` hands every call straight to `HttpDataManager.getInstance().sendVerifyCode` with a fresh anonymous `HttpObjectObserver`. Nothing records that a send is already under way. The `onSubscribe` callback ignores its `Disposable`, `onNext` and `onError` only forward to the view, and `onComplete` does nothing. Two calls a few hundred milliseconds apart therefore produce two network requests. Each successful reply separately reaches `view.onVerifyCodeSent` if `isActivityAlive` holds. For a verification code that means duplicate messages and a code race. The add-customer and validity-check requests do not have this problem in the same way, so the change belongs to the verify-code path only.

I keep a single boolean, `verifyCodeSending`, on the presenter. At the top of `sendVerifyCode` the method returns early if the flag is set. Otherwise it sets the flag and makes the request. The flag clears in `onNext`, `onError` and `onComplete`. Clearing it in all three is deliberate. I cannot be sure that this custom observer always delivers `onComplete` after `onNext`, and clearing it twice does no harm. The flag also clears in `onNext` when `isActivityAlive` returns false, so a discarded reply does not leave sending locked. The observer's own `onSubscribe` comment already covers the ignored `Disposable`. I could have stored that `Disposable` and tested `isDisposed()`, but whether it reports disposed after normal completion depends on the upstream. A plain flag driven by the terminal callbacks is easier to reason about.

Threading matters here. The view calls `sendVerifyCode` from the UI, and the callbacks probably arrive on the main thread as well, since they touch the view directly. If so, a plain field needs no synchronisation. If a request ever threw synchronously out of `HttpDataManager`, the flag would stay set. That path does not seem to exist, because errors arrive through `onError`, but it is worth checking. The class header comment says no state is kept beyond the inherited view and that the three requests may run in any order. Both statements become partly false, so I rewrite that comment to describe the flag.

Example: the user taps twice before any reply. Today the result is two requests and up to two `onVerifyCodeSent` calls. With the flag, the second call returns immediately, so there is one request and at most one `onVerifyCodeSent`. Another example: the first send fails with a `DataError`. `showError` runs as before, the flag clears, and a later tap sends normally. The other two requests, the error forwarding and the liveness gate behave exactly as they do now. Callers see no signature change: the activity still constructs the presenter with itself as the view.

A test should call `sendVerifyCode` twice before delivering any callback and check that `HttpDataManager` receives one request. It should check the same after `onError` and after `onNext`, where a following call must go through. It should also cover `onNext` with a dead activity, to confirm the flag still clears.

@@ -2,8 +2,9 @@
  * Implements the customer-detail Presenter by passing each request to HttpDataManager with an
  * anonymous HttpObjectObserver. A successful reply reaches the matching View callback only when
  * isActivityAlive returns true for the view, cast to MemberDetailActivity. Failures go to
- * showError. No state is kept beyond the inherited view, and the three requests may run in any
- * order.
+ * showError. Besides the inherited view, the only state kept is whether a verify-code request is
+ * still pending; while it is, further sendVerifyCode calls are ignored. Apart from that, the three
+ * requests may run in any order.
  */
 package app.member.detail;
 
@@ -62,8 +63,18 @@
                 });
     }
 
+    /**
+     * True while a verify-code request is in flight. A second sendVerifyCode call made before the
+     * first reply or error arrives is ignored, so repeated taps do not send several codes.
+     */
+    private boolean verifyCodeSending;
+
     @Override
     public void sendVerifyCode(SendVerifyCodeReq sendVerifyCodeReq) {
+        if (verifyCodeSending) {
+            return;
+        }
+        verifyCodeSending = true;
         HttpDataManager.getInstance().sendVerifyCode(
                 sendVerifyCodeReq, new HttpObjectObserver<Optional<Object>>() {
                     // The Disposable is dropped, so the send cannot be cancelled from here.
@@ -74,6 +85,7 @@
 
                     @Override
                     public void onNext(Optional<Object> verifyCodeSentResult) {
+                        verifyCodeSending = false;
                         // If isActivityAlive returns false, the reply is discarded and
                         // onVerifyCodeSent is not called.
                         if (((MemberDetailActivity) view).isActivityAlive(((MemberDetailActivity) view))){
@@ -83,12 +95,13 @@
 
                     @Override
                     public void onError(DataError e) {
+                        verifyCodeSending = false;
                         view.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        verifyCodeSending = false;
                     }
                 });
     }
